When the cloud-height rewrite cannot be applied, the failure tells very little. The "could not find" error does not say which class was examined under which names, which method names were accepted, or which similar methods the class actually has. A class body that ASM cannot parse fails with a bare low-level exception that names no class. A matching method that has no body, because it is abstract or native, gets a body anyway, and the result fails later without pointing here. Each of these failures should say what went wrong and where.

The transformer does three things that can go wrong. It parses the incoming bytes with `ClassReader`. It walks `classNode.methods` looking for a `()F` method named `getCloudHeight`, `func_76571_f` or `f`. If it finds none, it throws an `IllegalStateException` with the fixed text "Retro Cloud Height could not find WorldProvider#getCloudHeight()". Every failure path gives the same message or no message from this class at all.

The missing-method message is the worst of these. The transformer accepts three triggers: the readable transformed name, and the short name under either argument. When the error fires, nobody can tell which of those names matched, what the class was called, or what the class contained. The common real cause is probably a name or descriptor mismatch, such as a method named `getCloudHeight` that returns something other than a float, or a float method under a name the list does not know. So the most useful thing to report is the class under both names, the accepted names, and every method that is a near match. A near match is any `()F` method, or any method with one of the accepted names whatever its descriptor. I keep the current text as the prefix of the message. Any check that looks for that wording still passes, and the exception type stays `IllegalStateException`. A caller already throws it by passing RenderGlobal bytes under the WorldProvider name, and that must keep working.

To list near matches by name, the name test has to stand apart from the descriptor test. So I split `isCloudHeightMethod` into a descriptor check plus a new `isCloudHeightName`. The set of methods that get replaced stays exactly the same. It is still `()F` and one of the same three names. A separate helper, `describeCandidates`, builds the comma-separated list, or "none" when nothing is close. Another helper, `describeClass`, prints the transformed name with the raw name in parentheses when they differ. When they are equal, or when `transformedName` is null, it prints just the raw name. This fits the case where only `name` matched "anm".

Parsing is the second gap. `new ClassReader(basicClass).accept(...)` throws whatever ASM hits on a truncated or unsupported class: an index exception, or an `IllegalArgumentException` for an unknown class-file version. These surface with no mention of the class or of this transformer. I wrap that call, catch `RuntimeException`, and rethrow an `IllegalStateException` that names the class and the byte count. The original stays as the cause, so the ASM detail is kept. I could have wrapped the whole method body in one try block instead. That would also wrap my own "could not find" error and blur which stage failed, so I wrap only the parse.

The third gap is a match without code. If the matching method carries `ACC_ABSTRACT` or `ACC_NATIVE`, `replaceBody` still adds an `INVOKESTATIC`/`FRETURN` body. The writer will probably emit a Code attribute on a method whose flags forbid one. The JVM then rejects the class when it is defined, far from here, with no hint that this rewrite caused it. Vanilla WorldProvider defines the method with a body, so this only happens if something else has already changed the class. That is exactly the case where a clear message pays off. I check the access flags before `replaceBody` and fail with the method signature, the class, and the access value in hex.

Here are two examples. Suppose name is "anm", transformedName is "net.minecraft.world.WorldProvider", and the class has `getCloudHeight()D` and `f()F` was renamed away. Today the result is the bare "could not find" text. With the change, the message continues " in net.minecraft.world.WorldProvider (anm); expected a ()F method named getCloudHeight, func_76571_f or f, near matches: getCloudHeight()D", plus any other float getters. In the existing test case, both names are probably the readable WorldProvider name and the body is RenderGlobal's. The type and the prefix are unchanged. The suffix now names only that one class, followed by whatever float getters RenderGlobal holds, or "none".

For tests, I would pin several cases. The RenderGlobal case should still throw `IllegalStateException`, and its message should contain both the class name and "near matches:". A few garbage bytes passed under the target name should give an `IllegalStateException` whose cause is the ASM exception. A synthesized class with an abstract `getCloudHeight()F` should fail with "has no body to replace". A class with `getCloudHeight()D` should list that method among the near matches.

Nothing changes for the successful path or for non-target classes. Null bodies and non-matching names still return the input unchanged. When a proper method is found, the same two-instruction body is written with `COMPUTE_MAXS`, so that comment and the limits comment stay true.

@@ -34,10 +34,21 @@
         }
 
         ClassNode classNode = new ClassNode();
-        new ClassReader(basicClass).accept(classNode, 0);
+        try {
+            new ClassReader(basicClass).accept(classNode, 0);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Retro Cloud Height could not read class "
+                    + describeClass(name, transformedName) + " (" + basicClass.length + " bytes)", e);
+        }
 
         for (MethodNode method : classNode.methods) {
             if (isCloudHeightMethod(method)) {
+                if ((method.access & (Opcodes.ACC_ABSTRACT | Opcodes.ACC_NATIVE)) != 0) {
+                    throw new IllegalStateException("Retro Cloud Height found " + method.name + method.desc
+                            + " in " + describeClass(name, transformedName)
+                            + " but it has no body to replace (access 0x"
+                            + Integer.toHexString(method.access) + ")");
+                }
                 replaceBody(method);
                 // COMPUTE_MAXS recomputes the stack and local limits from the new body. Frames are
                 // not recomputed, and the replacement body has no branches that would need them.
@@ -47,16 +58,42 @@
             }
         }
 
-        throw new IllegalStateException("Retro Cloud Height could not find WorldProvider#getCloudHeight()");
+        throw new IllegalStateException("Retro Cloud Height could not find WorldProvider#getCloudHeight() in "
+                + describeClass(name, transformedName)
+                + "; expected a ()F method named getCloudHeight, func_76571_f or f, near matches: "
+                + describeCandidates(classNode));
     }
 
     private static boolean isCloudHeightMethod(MethodNode method) {
-        if (!"()F".equals(method.desc)) {
-            return false;
+        return "()F".equals(method.desc) && isCloudHeightName(method.name);
+    }
+
+    private static boolean isCloudHeightName(String methodName) {
+        return "getCloudHeight".equals(methodName)
+                || "func_76571_f".equals(methodName)
+                || "f".equals(methodName);
+    }
+
+    private static String describeClass(String name, String transformedName) {
+        if (transformedName == null || transformedName.equals(name)) {
+            return String.valueOf(name);
         }
-        return "getCloudHeight".equals(method.name)
-                || "func_76571_f".equals(method.name)
-                || "f".equals(method.name);
+        return transformedName + " (" + name + ")";
+    }
+
+    // Lists every no-argument float method and every method carrying an accepted name, so a
+    // renamed method or a changed descriptor shows up in the failure message.
+    private static String describeCandidates(ClassNode classNode) {
+        StringBuilder found = new StringBuilder();
+        for (MethodNode method : classNode.methods) {
+            if ("()F".equals(method.desc) || isCloudHeightName(method.name)) {
+                if (found.length() > 0) {
+                    found.append(", ");
+                }
+                found.append(method.name).append(method.desc);
+            }
+        }
+        return found.length() == 0 ? "none" : found.toString();
     }
 
     private static void replaceBody(MethodNode method) {
